The document list's transfer-state handler fails quietly and loses context when something goes wrong. When the adapter is not attached to its list, when the target row has no holder, when a holder is of an unexpected type or lacks an animation view, or when a category mismatch cuts the event short, the only trace is a bare stack trace or a vague fixed message. Each dropped or failed event should leave a log line naming the event key, transfer state, row position or categories involved. A missing indicator on an unrelated row should no longer abort the whole event.

The handler onHandleStateEvent receives a FileEvent on the main thread and walks getData() to find the item whose fileId equals state.key. Before that match it stops any running indicator on other on-screen rows. At the match it looks up the row's holder through getRecyclerView().findViewHolderForAdapterPosition and drives the upload or download LottieAnimationView. The whole loop is wrapped in a catch of Exception whose only action is e.printStackTrace().

That catch is where most failures end up, and it says nothing useful. The adapter registers itself on the EventBus on first bind and stays registered until unregisterEventBus is called. The activity does call that, but there is a window in which the adapter is no longer attached to a RecyclerView and events still arrive. In that window getRecyclerView() probably throws IllegalStateException, as the base adapter checks for a missing RecyclerView. The event is then lost, and nothing goes through DebugLog, so the "SmartDoc" trace shows "onHandleStateEvent = ..." and then nothing. The same applies to the cast to BaseViewHolder and to getView, which probably throws when the row has no view with the requested id.

The explicit early exits are not much better. The category check logs "doc recv filecate mismatching" without saying which item or which categories collided, and the code documents that any mismatch ends the whole handler. When an upload indicator never appears, that message does not show whether the event was for another list. The missing-holder exit for the matching row returns with only a Chinese comment and no log at all, so a row scrolled off screen cannot be told apart from an event that never matched.

I want every path that drops or abandons an event to say why, with the event's key and state, and where relevant the row position or the two categories. I also want one class of failure to stop being fatal. In the pre-match branch, a row whose layout lacks one of the animation views currently throws out of the loop, so rows after it are never cleaned up and the real target never gets its indicator. That branch is only tidying up other rows, so a missing view there should be logged and skipped.

First, I resolve the RecyclerView once, before the loop, in its own try that catches IllegalStateException. It logs "doc event dropped, adapter not attached" with key, state and the exception message, then returns. I also treat a null result the same way, in case the accessor returns null rather than throwing. Both holder lookups then use this local. That also avoids calling getRecyclerView() once per item, though that is a side effect and not the goal.

Second, the anim view lookups go through one new private helper in the adapter. It checks that the holder is a BaseViewHolder and finds the view with holder.itemView.findViewById, the same call convert already uses on rootView. It returns null with a log line naming the adapter position and whether the upload or download view is missing. I choose itemView.findViewById over keeping getView and catching its exception because a null return lets each caller decide. The matching branch returns, and the cleanup branch checks each view for null and carries on. Catching inside the loop would put two try blocks around each lookup and blur which failure happened.

For the matching row, a missing view still ends the event, as it does today through the exception. Now the exit comes with a specific log line instead of a stack trace. The missing-holder return there gets a log line with the key and the index from getItemPosition. The category message gains the event key, the event category, the item's fileId and the item category. The final catch keeps printStackTrace and adds a DebugLog line with key, state and the exception. I fix its comment to say the event is logged with context.

What I deliberately leave alone: the early return on a category mismatch, the break after the first match, and the return when the matching row has no holder. The comments describe these as the handler's semantics, and changing them is not error handling. No signature visible to callers changes. The activity still calls setListener and unregisterEventBus, and implements the OnItemActionListener methods, exactly as before. The subscriber method keeps its name and annotation.

An example. The activity is being torn down, the list has been detached, and an IN_PROGRESS event with key "f1" arrives before unregisterEventBus. Today getRecyclerView() throws inside the try, the catch prints a stack trace to stderr, and the SmartDoc log ends at "onHandleStateEvent = ...". With the change, the SmartDoc log continues with "doc event dropped, adapter not attached: key=f1, state=IN_PROGRESS, reason=..." and the handler returns before the loop.

A second example. The data holds items "a" then "b" in one category, both on screen. An event for "b" arrives, and row "a" is bound from a layout with no download animation view. Today the else branch for "a" calls getView for the download id, which probably throws. The catch swallows it and row "b" never shows progress. With the change, the helper logs that the row at position 0 has no download animation view. The upload check still runs, downloadAnim is null so its block is skipped, the loop moves to "b", and b's indicator is shown and started.

Edge cases. The helper is only given non-null holders, because both call sites check for null first. Using getAdapterPosition in the log is fine even though newer RecyclerView versions deprecate it, since it is only used for the message. If state is null the handler still returns before anything else, and state.key and state.state are only read after that check. The null checks on uploadAnim and downloadAnim in the cleanup branch sit in the existing conditions, so a present view that is animating is handled exactly as before.

A test should pin down three things. An event delivered while getRecyclerView() throws returns without touching any row and without reaching the generic catch. In the cleanup branch, a row missing one animation view no longer stops the loop, and the matching row still gets the right indicator visible and playing. The matching row missing a view, or having no holder, leaves all views untouched. Checking the log text is secondary; the behaviour of the cleanup branch is the part that must not regress.

@@ -61,13 +61,30 @@
         }
 
         DebugLog.debug("SmartDoc", "onHandleStateEvent = " + state);
+        RecyclerView recyclerView;
+        try {
+            recyclerView = getRecyclerView();
+        } catch (IllegalStateException e) {
+            // The adapter stays registered until unregisterEventBus, so an event can arrive after
+            // it has been detached from its list; no row can be reached then.
+            DebugLog.debug("SmartDoc", "doc event dropped, adapter not attached: key=" + state.key
+                    + ", state=" + state.state + ", reason=" + e.getMessage());
+            return;
+        }
+        if (recyclerView == null) {
+            DebugLog.debug("SmartDoc", "doc event dropped, adapter not attached: key=" + state.key
+                    + ", state=" + state.state);
+            return;
+        }
         try {
             for (FileData item : data) {
                 // Any item whose category differs from the event's ends the whole handler. An
                 // event is therefore applied only when every item checked before the match shares
                 // its category.
                 if (item.getFileCategory() != state.mFileCategory) {
-                    DebugLog.debug("SmartDoc", "doc recv filecate mismatching");
+                    DebugLog.debug("SmartDoc", "doc recv filecate mismatching: event key=" + state.key
+                            + ", event category=" + state.mFileCategory + ", item " + item.fileId
+                            + " category=" + item.getFileCategory());
                     return;
                 }
                 // The event key is compared with fileId; TextUtils.equals treats two nulls as
@@ -77,13 +94,19 @@
                     int index = getItemPosition(item);
                     // A row scrolled off screen also has no holder; the event is then dropped and
                     // later items are not checked.
-                    RecyclerView.ViewHolder holderForAdapterPosition = getRecyclerView().findViewHolderForAdapterPosition(index);
+                    RecyclerView.ViewHolder holderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(index);
                     if (holderForAdapterPosition == null) {
                         // holder 可能未就绪
+                        DebugLog.debug("SmartDoc", "doc event dropped, no holder for key=" + state.key
+                                + " at position " + index);
                         return;
                     }
-                    LottieAnimationView animationView = ((BaseViewHolder) holderForAdapterPosition).getView(ResourceIds.document_upload_anim);
-                    LottieAnimationView animationViewDownload = ((BaseViewHolder) holderForAdapterPosition).getView(ResourceIds.document_download_anim);
+                    LottieAnimationView animationView = findAnimView(holderForAdapterPosition, ResourceIds.document_upload_anim, "upload");
+                    LottieAnimationView animationViewDownload = findAnimView(holderForAdapterPosition, ResourceIds.document_download_anim, "download");
+                    if (animationView == null || animationViewDownload == null) {
+                        // The lookup has already logged which view is missing.
+                        return;
+                    }
 
                     // While in progress, the animation for the current direction is shown and
                     // started, and the other one is stopped and hidden. Each call is guarded, so
@@ -139,14 +162,15 @@
                 } else {
                     // This runs for each non-matching item before the match. It acts on this
                     // item's own row, if that row is on screen.
-                    RecyclerView.ViewHolder otherHolder = getRecyclerView().findViewHolderForAdapterPosition(getItemPosition(item));
+                    RecyclerView.ViewHolder otherHolder = recyclerView.findViewHolderForAdapterPosition(getItemPosition(item));
                     if (otherHolder == null) {
                         continue;
                     }
-                    // These locals shadow the fields with the same names.
-                    LottieAnimationView uploadAnim = ((BaseViewHolder) otherHolder).getView(ResourceIds.document_upload_anim);
-                    LottieAnimationView downloadAnim = ((BaseViewHolder) otherHolder).getView(ResourceIds.document_download_anim);
-                    if (uploadAnim.isAnimating()) {
+                    // These locals shadow the fields with the same names. A missing view is logged
+                    // by the lookup and skipped, so cleanup of later rows still runs.
+                    LottieAnimationView uploadAnim = findAnimView(otherHolder, ResourceIds.document_upload_anim, "upload");
+                    LottieAnimationView downloadAnim = findAnimView(otherHolder, ResourceIds.document_download_anim, "download");
+                    if (uploadAnim != null && uploadAnim.isAnimating()) {
                         uploadAnim.cancelAnimation();
                         // Hiding happens only for an animation that was running; an idle indicator
                         // that is visible stays visible.
@@ -154,7 +178,7 @@
                             uploadAnim.setVisibility(View.INVISIBLE);
                         }
                     }
-                    if (downloadAnim.isAnimating()) {
+                    if (downloadAnim != null && downloadAnim.isAnimating()) {
                         downloadAnim.cancelAnimation();
                         if (downloadAnim.getVisibility() != View.INVISIBLE) {
                             downloadAnim.setVisibility(View.INVISIBLE);
@@ -163,10 +187,33 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception inside the loop is logged and ends processing of this event.
+            // Any other exception inside the loop is logged with the event and ends processing of
+            // this event.
+            DebugLog.debug("SmartDoc", "doc event handling failed for key=" + state.key
+                    + ", state=" + state.state + ": " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up a transfer indicator in a bound row. Returns null, with a log line naming the row
+     * position and the missing view, when the holder is not a BaseViewHolder or the row has no
+     * such animation view, instead of letting the lookup throw.
+     */
+    private LottieAnimationView findAnimView(RecyclerView.ViewHolder holder, int viewId, String which) {
+        if (!(holder instanceof BaseViewHolder)) {
+            DebugLog.debug("SmartDoc", "doc row at " + holder.getAdapterPosition()
+                    + " has unexpected holder " + holder.getClass().getName());
+            return null;
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (!(view instanceof LottieAnimationView)) {
+            DebugLog.debug("SmartDoc", "doc row at " + holder.getAdapterPosition()
+                    + " has no " + which + " animation view");
+            return null;
+        }
+        return (LottieAnimationView) view;
     }
 
     @Override
